Every engine lookup in the crypto factory walks all allowed crypto types in declaration order and takes the first loaded provider that supports the mechanism. A caller that knows which crypto a key belongs to, for example a key on a token when STANDARD is also allowed, has no way to get an engine on that type's provider: the software provider always wins. Callers need to ask for an engine bound to one specific allowed type. Forbidden types and unsupported mechanisms must be reported distinctly, with a non-throwing counterpart in the faultless factory. Callers should also be able to find out which allowed types can perform a given mechanism.

Today `getEngine(Mechanism)` asks `getProviders()` for the distinct loaded providers of the allowed types and returns an `Engine` on the first one whose `supports` call says yes. The comment above the loop is explicit: with STANDARD and CRC both allowed and both supporting DIGEST_2012_256, the software provider is chosen. Every typed entry point goes through that one method: `getSignEngine`, `getKeyGenerator`, `getDigestEngine` and `getDigestEngine2012`. The faultless factory delegates to `INSTANCE.getEngine` as well.

That ordering is a fixed rule, not a preference the caller can override. `ALLOWED` is an `EnumSet`, so it iterates in declaration order, and STANDARD is declared first. The synchronizer in the program allows STANDARD on top of token types when a smart card or token type is in use. In that configuration every sign engine goes to the software provider whenever it supports the sign mechanism. A key that lives on a token, or a key file that only the bank's vendor provider can read, cannot be routed to the provider that actually holds it. The factory already knows each type's provider through `CryptoType.getProvider()`. It simply offers no lookup that respects the type.

I want type-bound overloads that sit beside the existing methods and do not replace them. `getEngine(CryptoType, Mechanism)` checks that the type is allowed, takes that type's provider and returns an `Engine` on it if the provider is loaded and supports the mechanism. Matching overloads for sign, key generation, the 1994 digest and the 2012 digest take a `CryptoType` as their first argument. The faultless factory gets the same four overloads. The untyped methods keep their current results, exceptions and order, so the callers that rely on them are unaffected.

The code suggests another route: a priority list that reorders `getProviders()`. I reject it. A global priority is still process-wide state, so two callers holding keys of different types would fight over it. It would also change what `getProviders()` returns to everyone. The choice of provider belongs to the caller that knows the key, so a per-call argument is the right shape.

For errors, the typed lookup calls the existing `checkAllowed`, which throws `ForbiddenCryptoException` carrying the type. That is the exception the bridge code already unwraps to find the crypto type. When the type is allowed but its provider is not loaded, or does not support the mechanism, the method throws `UnsupportedMechanismException(mechanism)`, the same one the untyped lookup throws. A caller therefore can tell "you may not use this crypto" apart from "this crypto cannot do that", and both checked exceptions appear in the signature.

The provider check itself goes into one private static helper, `boundEngine`, which returns null instead of throwing. I keep it exception-free on purpose. The faultless side has to treat both failures alike. A multi-catch of the two exception types is fragile if one of them probably extends the other, so I avoid that. With a null-returning helper, the faultless variant can write `isAllowedCrypto(type) ? boundEngine(type, mechanism) : null` and fall back to `new Engine(CryptoProvider.NONE, mechanism)`. That matches how the untyped `faultless` already behaves: the failure surfaces at the first `newX` call through `requireProvider`.

Null types need care. `EnumSet.contains(null)` returns false, so `checkAllowed(null)` throws `ForbiddenCryptoException` before `type.getProvider()` could throw a NullPointerException, and the faultless path returns the NONE engine. I state this in a comment so nobody reorders the check after the provider access. The helper also keeps the `isLoaded()` test that `getProviders()` uses, so the rules match even though `allowCrypto` loads before adding.

The 2012 digest needs its range check in two places now. I move the check and the length-to-mechanism mapping into a private `digest2012Mechanism(int)`, keeping the exception type and message text unchanged, and call it from both the untyped and the typed method. In the typed overload the argument is evaluated first, so a length of 48 throws `IllegalArgumentException` before the type is checked. I adjust the moved comment to say so. The faultless overloads keep their present lax mapping, where 32 gives DIGEST_2012_256 and anything else gives DIGEST_2012_512. The typed faultless method mirrors that, because the faultless contract is never to throw for unsupported input.

Callers that want to choose a type first need to know which allowed types can do a mechanism. That is why I also add a static query that returns the allowed types whose loaded provider supports the mechanism, in enum order. Unlike `getProviders()` it does not collapse shared providers. If TOKEN supports the mechanism, RUTOKEN, RUTOKEN2 and JACARTA each appear when allowed, because the caller chooses among types, not providers. It copies `ALLOWED` under the class lock and then calls `supports` outside the lock. That matches how `getEngine` calls `supports` on the list `getProviders()` already returned, and it keeps provider calls out of the critical section. The returned list is a fresh `ArrayList`, so callers may modify it.

Some comments have to change. The header comment now describes the typed overloads, the forbidden-type exception and the faultless fallback. The comment in `getEngine` gains a pointer to the typed variant as the way to reach CRC. The faultless class javadoc says that a forbidden type also yields the NONE provider. The "first match wins" statement stays true for the untyped method, and I leave it.

Example one: STANDARD and RUTOKEN are allowed, and both SOFTWARE and TOKEN support the sign mechanism of some params. Today `getSignEngine(params)` returns an engine whose `getProvider()` is SOFTWARE, and nothing returns TOKEN. After the change, `getSignEngine(params)` still returns SOFTWARE. `getSignEngine(CryptoType.RUTOKEN, params)` returns TOKEN, and `getSignEngine(CryptoType.STANDARD, params)` returns SOFTWARE.

Example two: only STANDARD is allowed, and a caller asks for CRC's digest with length 32. `getDigestEngine2012(CryptoType.CRC, 32)` throws `ForbiddenCryptoException` for CRC. The faultless `getDigestEngine2012(CryptoType.CRC, 32)` returns an engine on NONE for DIGEST_2012_256, whose `newDigest()` throws `GeneralSecurityException`. It does not quietly fall back to STANDARD, and that is deliberate. The untyped faultless call still returns the STANDARD engine as before.

A test should pin down several things. The typed lookup returns the named type's provider even when an earlier allowed type supports the mechanism. A disallowed or null type yields `ForbiddenCryptoException`, and an allowed type without support yields `UnsupportedMechanismException`. The typed 2012 digest rejects 48 with the existing message before any type check. The faultless typed methods return a NONE-backed engine in every failure case and never try another type. The new type query lists each allowed token type separately, in declaration order. The untyped methods and `getAllowedCrypto()` must keep their current output.

@@ -3,9 +3,12 @@
  * loaded provider among them that supports it. allowCrypto loads a type's provider before adding
  * the type. getProviders gathers the distinct loaded providers in enum order. getEngine walks that
  * list and wraps the first match in an Engine, which creates JCA objects bound to that exact
- * provider. FaultlessCryptoFactory does the same lookup but returns an Engine on
- * CryptoProvider.NONE instead of throwing, so the failure appears at the first newX call. All
- * static state is read and written under the CryptoFactory class lock.
+ * provider. The overloads that take a CryptoType skip that walk and use the provider of the given
+ * type only, so a key that lives on a token is never handed to the software provider just because
+ * STANDARD comes first; they throw ForbiddenCryptoException for a type that is not allowed.
+ * FaultlessCryptoFactory does the same lookups but returns an Engine on CryptoProvider.NONE
+ * instead of throwing, so the failure appears at the first newX call. All static state is read
+ * and written under the CryptoFactory class lock.
  */
 package com.melrinia.security.gost;
 
@@ -175,9 +178,28 @@
         return providers;
     }
 
+    /** Разрешенные типы, провайдер которых поддерживает механизм, в порядке типов. */
+    public static List<CryptoType> getAllowedCryptoFor(Mechanism mechanism) {
+        List<CryptoType> allowed;
+        synchronized (CryptoFactory.class) {
+            allowed = new ArrayList<>(ALLOWED);
+        }
+        // Unlike getProviders, types that share a provider are all listed, so each allowed token
+        // type appears on its own when TOKEN supports the mechanism. Providers are asked outside
+        // the class lock, as in getEngine.
+        List<CryptoType> types = new ArrayList<>();
+        for (CryptoType type : allowed) {
+            if (boundEngine(type, mechanism) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public Engine getEngine(Mechanism mechanism) throws UnsupportedMechanismException {
         // The first match wins, so priority follows enum order. If STANDARD and CRC are both
-        // allowed and both support DIGEST_2012_256, the Bouncy Castle provider is chosen.
+        // allowed and both support DIGEST_2012_256, the Bouncy Castle provider is chosen; callers
+        // that need the CRC provider pass the type to getEngine(CryptoType, Mechanism).
         for (CryptoProvider provider : getProviders()) {
             if (provider.supports(mechanism)) {
                 return new Engine(provider, mechanism);
@@ -186,12 +208,52 @@
         throw new UnsupportedMechanismException(mechanism);
     }
 
+    /**
+     * Механизм на провайдере указанного типа, без перебора остальных разрешенных типов.
+     */
+    public Engine getEngine(CryptoType type, Mechanism mechanism)
+            throws ForbiddenCryptoException, UnsupportedMechanismException {
+        // A null type is never in ALLOWED, so it is reported as forbidden instead of failing
+        // inside getProvider. The type's provider is used even when an earlier allowed type would
+        // also support the mechanism.
+        checkAllowed(type);
+        Engine engine = boundEngine(type, mechanism);
+        if (engine == null) {
+            throw new UnsupportedMechanismException(mechanism);
+        }
+        return engine;
+    }
+
+    /**
+     * Механизм на провайдере типа без проверки разрешения; null, если провайдер не загружен
+     * или не поддерживает механизм.
+     */
+    private static Engine boundEngine(CryptoType type, Mechanism mechanism) {
+        CryptoProvider provider = type.getProvider();
+        if (provider.isLoaded() && provider.supports(mechanism)) {
+            return new Engine(provider, mechanism);
+        }
+        return null;
+    }
+
     public Engine getSignEngine(OIDS.Params params) throws UnsupportedMechanismException {
         return getEngine(params.getSignMechanism());
     }
 
+    /** Подпись на провайдере указанного типа. */
+    public Engine getSignEngine(CryptoType type, OIDS.Params params)
+            throws ForbiddenCryptoException, UnsupportedMechanismException {
+        return getEngine(type, params.getSignMechanism());
+    }
+
     public Engine getKeyGenerator(OIDS.Params params) throws UnsupportedMechanismException {
         return getEngine(params.getKeyGenMechanism());
+    }
+
+    /** Генерация ключей на провайдере указанного типа. */
+    public Engine getKeyGenerator(CryptoType type, OIDS.Params params)
+            throws ForbiddenCryptoException, UnsupportedMechanismException {
+        return getEngine(type, params.getKeyGenMechanism());
     }
 
     /** ГОСТ Р 34.11-94. */
@@ -199,18 +261,34 @@
         return getEngine(Mechanism.DIGEST_1994);
     }
 
+    /** ГОСТ Р 34.11-94 на провайдере указанного типа. */
+    public Engine getDigestEngine(CryptoType type) throws ForbiddenCryptoException, UnsupportedMechanismException {
+        return getEngine(type, Mechanism.DIGEST_1994);
+    }
+
     /** ГОСТ Р 34.11-2012 с длиной хэша 32 или 64 байта. */
     public Engine getDigestEngine2012(int length) throws UnsupportedMechanismException {
+        return getEngine(digest2012Mechanism(length));
+    }
+
+    /** ГОСТ Р 34.11-2012 с длиной хэша 32 или 64 байта на провайдере указанного типа. */
+    public Engine getDigestEngine2012(CryptoType type, int length)
+            throws ForbiddenCryptoException, UnsupportedMechanismException {
+        return getEngine(type, digest2012Mechanism(length));
+    }
+
+    private static Mechanism digest2012Mechanism(int length) {
         // A length of 48, for example, throws IllegalArgumentException before any provider is
-        // consulted.
+        // consulted or the type is checked.
         if (length != 32 && length != 64) {
             throw new IllegalArgumentException("Длина хэша ГОСТ Р 34.11-2012: 32 или 64 байта, указано " + length);
         }
-        return getEngine(length == 32 ? Mechanism.DIGEST_2012_256 : Mechanism.DIGEST_2012_512);
-    }
-
-    /**
-     * Фабрика, которая при отсутствии механизма возвращает механизм провайдера {@link CryptoProvider#NONE}.
+        return length == 32 ? Mechanism.DIGEST_2012_256 : Mechanism.DIGEST_2012_512;
+    }
+
+    /**
+     * Фабрика, которая при отсутствии механизма или запрете указанного типа возвращает механизм
+     * провайдера {@link CryptoProvider#NONE}.
      */
     public static class FaultlessCryptoFactory {
 
@@ -221,18 +299,36 @@
             return faultless(params.getSignMechanism());
         }
 
+        public Engine getSignEngine(CryptoType type, OIDS.Params params) {
+            return faultless(type, params.getSignMechanism());
+        }
+
         public Engine getKeyGenerator(OIDS.Params params) {
             return faultless(params.getKeyGenMechanism());
         }
 
+        public Engine getKeyGenerator(CryptoType type, OIDS.Params params) {
+            return faultless(type, params.getKeyGenMechanism());
+        }
+
         public Engine getDigestEngine() {
             return faultless(Mechanism.DIGEST_1994);
+        }
+
+        public Engine getDigestEngine(CryptoType type) {
+            return faultless(type, Mechanism.DIGEST_1994);
         }
 
         public Engine getDigestEngine2012(int length) {
             // Does no range check: 32 selects the 256-bit mechanism and any other value, for
             // example 48, selects the 512-bit one.
             return faultless(length == 32 ? Mechanism.DIGEST_2012_256 : Mechanism.DIGEST_2012_512);
+        }
+
+        public Engine getDigestEngine2012(CryptoType type, int length) {
+            // Same lax mapping as the untyped variant: 32 selects the 256-bit mechanism and any
+            // other value the 512-bit one.
+            return faultless(type, length == 32 ? Mechanism.DIGEST_2012_256 : Mechanism.DIGEST_2012_512);
         }
 
         private Engine faultless(Mechanism mechanism) {
@@ -244,6 +340,13 @@
                 return new Engine(CryptoProvider.NONE, mechanism);
             }
         }
+
+        private Engine faultless(CryptoType type, Mechanism mechanism) {
+            // A forbidden or null type and an unsupported mechanism end the same way: an Engine on
+            // NONE whose newX calls throw GeneralSecurityException. No other type is tried.
+            Engine engine = isAllowedCrypto(type) ? boundEngine(type, mechanism) : null;
+            return engine != null ? engine : new Engine(CryptoProvider.NONE, mechanism);
+        }
     }
 
     /**
